Looking up parameter domains by a list of parameter IDs or parameter names puts every value into a single `in (...)` list. When callers pass many IDs or names at once, that list can grow past what the database accepts in one `in` clause or one statement, and the whole lookup fails. Both lookups should work for inputs of any length.

They should still return each domain ID only once. Results for small inputs, and for null or empty input, must stay exactly as they are today.

Two lookups in this DAO turn a caller's array into one `in` clause. `findByParaIds` builds the HQL string `select distinct(model.paraDomainId) ... where model.paraId in (...)` and fills the parentheses with `arrayToString(paraIds)`, so the whole array lands in one statement. `findByParaNames` binds the whole `paraNames` array with `setParameterList("paraNames", paraNames)`, which Hibernate expands into one placeholder per name. Neither method puts any limit on how many values go into that single clause.

Databases cap this. Some refuse an `in` list longer than a fixed count. Others cap the number of bind parameters per statement, or the length of the statement text. The domain lookups are the sort of call that receives "all parameters touched by this operation", so an array of several thousand elements is a realistic input. Today such a call fails with a database error rather than returning domains.

I want both methods to split the input into batches of bounded size, run the same query once per batch, and merge the results. The bound goes in one constant, `MAX_IN_SIZE`, set to 500. That is comfortably below the common `in` list limits and still keeps the number of round trips low for typical inputs. A single private generic helper, `splitIntoBatches`, cuts an array into consecutive slices of at most that size using `Arrays.copyOfRange`. Both lookups then share the same batching, instead of each carrying its own index arithmetic. The helper keeps input order, and every slice it returns is non-empty. That matters because `arrayToString` and `setParameterList` should never see an empty array, since that would produce `in ()`.

Merging needs care because of `distinct`. Within one query the database removes duplicates. Across batches, though, the same domain can come back more than once: a domain that contains parameter 3 (first batch) and parameter 900 (second batch) would appear in both result lists. To keep the present contract of each domain once, I collect batch results into a `LinkedHashSet`. That removes the duplicates and keeps first-seen order, and I copy the set into a new `ArrayList` at the end. A plain `HashSet` would also deduplicate, but it would scramble the order the database returned. For the one-batch case I want the output list to match today's list element for element, so insertion order is the right choice.

For `findByParaIds` I keep the existing technique of inlining IDs through `arrayToString`, applied per batch. The method stays close to its current form, and the comment on `arrayToString` stays true: it still only ever receives non-null, non-empty arrays from here. Switching this method to bound parameters would be a separate change in query style, and it is not needed to solve the size problem. Element handling is therefore unchanged. A null element still becomes the text `null` inside its batch's list, as it does now.

For `findByParaNames` I keep the query string as is, including the left join on `model.para` and the remark that the parameter type takes no part in the query. I create a fresh `Query` per batch and bind only that batch with `setParameterList`. The method already returns `paraDomainIds`, a new empty list, for null or empty names. The merged result now goes into that same list, so both exits return the same variable, and the early return is untouched.

Small inputs give the same answer as before. Take `findByParaIds(3L, 7L)`. Today it runs one query with `in (3,7)` and returns the distinct domain IDs from it. With batching, `splitIntoBatches` yields a single slice `{3, 7}`, the same string `in (3,7)` is built, one query runs, and its rows pass through the `LinkedHashSet` unchanged because they are already distinct. The returned list has the same elements in the same order. Null or zero-length arrays never reach the batching code, because both guards still return early.

Large inputs now succeed. Take 1200 IDs. Today that is one statement with 1200 values in the list, which fails on databases with a 1000-element cap. After the change it runs three statements with 500, 500 and 200 values. If domain 9 links parameters in the first and third batch, it is returned once, at the position where it first appeared. The return type of `findByParaIds` stays a raw `List`, and that of `findByParaNames` stays `List<Long>`, so callers compile and behave as before.

There are trade-offs. The first is atomicity of the snapshot: the batches are separate queries, so a concurrent insert between them could be seen by one batch and not another. These are read-only lookups of link rows that probably change rarely, and each query already reads without locking, so I accept this rather than wrapping the batches in anything heavier. The second is order. It is only meaningful within what the database returns, because neither query has an `order by`. Callers can therefore rely on no order beyond what they get today.

The remaining changes follow from these. `java.util.Arrays`, `LinkedHashSet` and `Set` need importing. `Arrays.copyOfRange` works on generic arrays, so the helper produces `Long[]` and `String[]` slices directly without casts. The comment above the inlined query in `findByParaIds` has to say that the inlining now happens per batch, and that duplicates across batches are merged, or it would describe a single query that no longer exists.

A test should cover several cases. Inputs of exactly `MAX_IN_SIZE` elements must run one query. `MAX_IN_SIZE + 1` elements must run two, the second with a single value. An input where the same domain matches in two batches must return that domain once. For a two-element input, the result must equal what the unbatched query returns, in the same order. For names, a test should mirror the ID case: more than 500 names, with at least one domain matched by names in different batches.

Finally, nothing about what is stored or how the link table is written changes. `save` still delegates to `makePersistent`, and `findByParaDomainId` still runs its native join unchanged. The batching is confined to the two lookups whose single `in` clause is the weakness, and to the one helper and constant they share.

@@ -13,7 +13,10 @@
 import com.baidu.rigel.util.dao.GenericDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,11 @@
 public class ParaDomainParaRelationDaoImpl extends GenericDaoImpl<ParaDomainParaRelation, Long> implements ParaDomainParaRelationDao {
 
     private static final Log log = LogFactory.getLog(ParaDomainParaRelationDaoImpl.class);
+
+    /**
+     * in子句中单次查询的最大元素个数
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     @Override
     protected void initDao() {
@@ -63,11 +71,16 @@
             return new ArrayList();
         }
         try {
-            // IDs are inlined through arrayToString, e.g. {3, 7} gives "in (3,7)". distinct
-            // returns each domain once even when it holds several of the IDs.
-            String queryString = "select distinct(model.paraDomainId) from ParaDomainParaRelation as model" + " where model.paraId in ("
-                    + this.arrayToString(paraIds) + ")";
-            return getHibernateTemplate().find(queryString);
+            // IDs are inlined through arrayToString in batches of at most MAX_IN_SIZE, e.g. {3, 7}
+            // gives a single batch "in (3,7)". distinct returns each domain once within a batch,
+            // and the ordered set keeps each domain once across batches in first-seen order.
+            Set<Object> paraDomainIds = new LinkedHashSet<Object>();
+            for (Long[] batch : splitIntoBatches(paraIds)) {
+                String queryString = "select distinct(model.paraDomainId) from ParaDomainParaRelation as model" + " where model.paraId in ("
+                        + this.arrayToString(batch) + ")";
+                paraDomainIds.addAll(getHibernateTemplate().find(queryString));
+            }
+            return new ArrayList(paraDomainIds);
         } catch (RuntimeException re) {
             throw re;
         }
@@ -96,6 +109,22 @@
         return buffer.toString();
     }
 
+    /**
+     * 按最大in子句长度将数组拆分为多批
+     * 
+     * @param array
+     */
+    private static <T> List<T[]> splitIntoBatches(T[] array) {
+        // Each batch keeps the input order and holds at most MAX_IN_SIZE elements; no batch is
+        // ever empty, so no query is built with an empty in clause.
+        List<T[]> batches = new ArrayList<T[]>();
+        for (int from = 0; from < array.length; from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, array.length);
+            batches.add(Arrays.copyOfRange(array, from, to));
+        }
+        return batches;
+    }
+
     @Override
     public List<Long> findByParaNames(ParaType.ParaTypeEnum paraType, String... paraNames) {
         List<Long> paraDomainIds = new ArrayList<Long>();
@@ -107,10 +136,16 @@
         String queryString = "select distinct(model.paraDomainId) from ParaDomainParaRelation as model "
                 + " left join model.para where model.para.paraName in (:paraNames)";
         // A domain is returned once if any of its linked parameters has one of the names, e.g.
-        // names {a, b} match a domain holding only a.
-        Query query = getSession().createQuery(queryString);
-        query.setParameterList("paraNames", paraNames);
-        return query.list();
+        // names {a, b} match a domain holding only a. Names are bound in batches of at most
+        // MAX_IN_SIZE, and domains found by several batches are kept once in first-seen order.
+        Set<Long> merged = new LinkedHashSet<Long>();
+        for (String[] batch : splitIntoBatches(paraNames)) {
+            Query query = getSession().createQuery(queryString);
+            query.setParameterList("paraNames", batch);
+            merged.addAll(query.list());
+        }
+        paraDomainIds.addAll(merged);
+        return paraDomainIds;
     }
 
 }
